On the pay-password settings screen, tapping the right item can leave the user with no answer. If the stored tp_status is anything other than 0 or 2, the tap does nothing at all. If it is 0, the "认证提示" confirmation appears, but it is lost when the screen is recreated, for example on rotation, and nothing closes it when the screen's view goes away.

Every accepted tap should have a visible outcome. Other statuses should show a short toast, and an unanswered confirmation should close with the screen and return after recreation. The handling of 0, 2 and a missing user record stays the same.

The click handler for the right item does the whole job inline. Once ClickGuard.isRapidClick has let the tap through, it queries the user by AppStorage.accountId, compares tp_status with 0 and then with 2, and returns from onClick inside the let block. Only when the query gives null does it reach the toast "获取登录信息失败,请重新登录" and the startWithPopTo call that leads to LoginFragment.

The first gap follows directly from that shape. The else branch contains only an if for the value 2, with no alternative, and the return comes straight after it. With tp_status 1, the comparison with 0 is false, the comparison with 2 is false, and onClick returns. The user sees nothing, cannot tell whether the tap registered, and gets the same silence on the next accepted tap.

The second gap is about the confirmation for tp_status 0. The dialog is built, created and shown in one chained expression, and no reference to it is kept. The fragment therefore cannot know later whether the question is still open. When the activity is recreated, the new fragment instance has nothing that tells it to ask again, and the old dialog's window is still attached to an activity that is being destroyed. Android reports that as a leaked window. If the activity handles some configuration changes itself, those changes do not trigger this, but a process restart from saved state still loses the question.

I treat both gaps as one problem, because in both the right item takes a tap and the user ends up without an answer. They also meet in the same block of code, which is nested deeply enough that one more branch and a retained dialog would make it hard to follow. So I move the decision into a private method, openByPayPwdStatus, and the dialog into another one, showSetPwdPrompt. The click handler keeps its rapid-tap check and its reclick toast, and simply calls the first method.

In openByPayPwdStatus the null case comes first and returns early, with the same toast text and the same startWithPopTo arguments as today. After that, a when on user.tp_status covers three cases. The value 0 shows the confirmation, 2 starts PayPwdVerifyFragment, and everything else shows the toast "当前支付密码状态暂不支持此操作". For tp_status 1 the result therefore changes from nothing to that toast, while 0 and 2 lead to the same destinations as before.

I considered sending unknown values down one of the two existing paths, but that would be a guess. Treating 1 like 0 would invite the user to set a password that may already exist, and treating it like 2 would open PayPwdVerifyFragment for an account that may have nothing to verify. This code does not say what the other values mean, so a neutral message that the operation is not available in the current state is the honest answer. If a particular value later gets its own screen, it becomes one more branch in the when.

For the confirmation, the fragment needs a reference that it can ask two things of: whether the dialog is still open, and to close it. A nullable QMUIDialog property, setPwdPrompt, is enough. In onSaveInstanceState I store setPwdPrompt?.isShowing == true under a private key. I prefer isShowing to a separate boolean, because a flag would have to be reset on cancel, on confirm, on the back key and on any other way of closing the dialog. The dialog already tracks all of those itself.

Take a user with tp_status 0 who taps the right item and then rotates the device. Today the dialog disappears with the old activity and the recreated screen is idle. With the saved state, the value true is written while the dialog is showing, onLazyInitView reads it back, and showSetPwdPrompt asks the same question again with working buttons. If the user has pressed 取消 before rotating, isShowing is false, false is stored, and nothing pops up. If no dialog was ever opened, the property is null and the stored value is false as well.

The restore belongs in onLazyInitView, after setListeners, because the screen is set up there and the method already receives savedInstanceState. A first launch has no saved state, so the safe call yields null, the comparison with true fails and no dialog appears. I rely on the base class passing the fragment's own saved bundle to that method. It probably does, given the parameter name, but this still has to be checked on a device.

On restore I show the question directly and do not repeat the user lookup. The lookup has already led to that question, and repeating it could turn a plain rotation into a toast or a jump to the login screen without any tap. Pressing 确定 on the restored dialog starts VerifyFragment with 1, exactly as on the first one, because both come from the same method.

onDestroyView has to close the dialog and drop the reference, so that the window does not outlive its activity. For a recreation the order works out, because the framework saves the instance state before it destroys the view, so the stored value still reflects the open dialog. If the fragment is removed for good while the question is open, the dialog now goes away with it and does not stay behind over another screen. Wrapping the question in a DialogFragment would also survive recreation, but it needs a further class and a way to report the answer back to this fragment. That is too much for a single two-button question.

Nothing changes for the rest of the program. PaySettingViewModel opens the screen through PayPwdSettingFragment().newInstance(), and SettingPayPwdFragment refers to it by class. Neither the constructor nor that method changes. BalanceTest takes the binding from the fragment, and that is not affected either. The header comment does need an update, since it names only two results of the tp_status check and says nothing of the confirmation returning.

A test should pin down each status separately: 0 shows the dialog and starts nothing until 确定 is pressed, 2 starts PayPwdVerifyFragment, 1 shows the new toast and starts nothing, and a missing record still ends at the login screen. For recreation, one case should recreate the activity with the dialog open and expect exactly one dialog afterwards, whose 确定 leads to VerifyFragment. A second case should press 取消 first and expect none. The second case matters most to me, because a question that returns after it has been answered would be worse than one that is lost.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay-password settings screen and sends the user on according to the locally stored
  * user record. Tapping the right item looks up the logged-in user by AppStorage.accountId.
- * Depending on tp_status, it then either asks for confirmation before starting VerifyFragment with
- * 1, or opens PayPwdVerifyFragment. Tapping the left item opens VerifyFragment with 3. If no user
+ * Depending on tp_status, it then asks for confirmation before starting VerifyFragment with 1,
+ * opens PayPwdVerifyFragment, or shows a toast for any other value. An unanswered confirmation is
+ * shown again after recreation. Tapping the left item opens VerifyFragment with 3. If no user
  * record is found, a toast is shown and the stack down to MainFragment is replaced with the login
  * screen.
  */
@@ -26,6 +27,15 @@
  * 支付密码页面
  */
 class PayPwdSettingFragment : BaseFFragment<TopBarBinding>() {
+    companion object {
+        private const val STATE_PROMPT_SHOWING = "pay_pwd_prompt_showing"
+    }
+
+    /**
+     * The last set-password prompt shown by this view; it may already be dismissed.
+     */
+    private var setPwdPrompt: QMUIDialog? = null
+
     /**
      * Called on a separately created instance, as in PayPwdSettingFragment().newInstance(), so the
      * receiver itself is not used; the result carries an empty argument bundle.
@@ -45,6 +55,10 @@
         // Listeners are attached only after lazy init, because the binding views must already
         // exist.
         setListeners()
+        // A prompt that was still open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_SHOWING) == true) {
+            showSetPwdPrompt()
+        }
     }
 
     private fun setListeners() {
@@ -56,40 +70,7 @@
                         // ClickGuard.isRapidClick filters repeated taps; a rapid repeat only shows
                         // the reclick toast and does no lookup.
                         if (!ClickGuard.isRapidClick()) {
-                            val user = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(
-                                AppStorage.accountId)
-
-                            // The lookup may return null; after handling a found user this block
-                            // returns, so the login fallback below runs only when no record
-                            // exists.
-                            user?.let {
-                                // When tp_status is 0, a two-button dialog asks before starting
-                                // VerifyFragment with 1. When it is 2, PayPwdVerifyFragment opens
-                                // directly. Any other value does nothing.
-                                if(user.tp_status==0){
-                                    QMUIDialog.MessageDialogBuilder(_mActivity)
-                                        .setTitle("认证提示")
-                                        .setMessage("您的还未设置支付密码,请设置")
-                                        .addAction("取消"
-                                        ) { dialog, index -> dialog.dismiss() }
-                                        .addAction("确定"
-                                        ) { dialog, index ->
-                                            start(VerifyFragment().newInstance(1))
-                                            dialog.dismiss()
-                                        }
-                                        .create().show()
-                                }else {
-                                    if(user.tp_status==2){
-                                        start(PayPwdVerifyFragment().newInstance())
-                                    }
-                                }
-
-                                return
-                            }
-
-                            ToastUtils.show(FmApp.getInstance(),"获取登录信息失败,请重新登录")
-                            // Replaces the stack down to MainFragment with the login screen.
-                            startWithPopTo(LoginFragment().newInstance(),MainFragment::class.java, false)
+                            openByPayPwdStatus()
                         }else{
                             ToastUtils.show(FmApp.getInstance(),ResourceHelper.getString2(
                             R.string.toast_reclick))
@@ -129,6 +110,54 @@
         } } }
     }
 
+    /**
+     * Looks up the logged-in user and continues according to tp_status. Every outcome is visible to
+     * the user: a prompt, another screen or a toast.
+     */
+    private fun openByPayPwdStatus() {
+        val user = UserDaoUtils.getInstance(FmApp.getInstance()).queryUserByQueryBuilder(
+            AppStorage.accountId)
+
+        // The lookup returns null when no record exists for the account.
+        if (user == null) {
+            ToastUtils.show(FmApp.getInstance(),"获取登录信息失败,请重新登录")
+            // Replaces the stack down to MainFragment with the login screen.
+            startWithPopTo(LoginFragment().newInstance(),MainFragment::class.java, false)
+            return
+        }
+
+        when (user.tp_status) {
+            0 -> showSetPwdPrompt()
+            2 -> start(PayPwdVerifyFragment().newInstance())
+            else -> ToastUtils.show(FmApp.getInstance(),"当前支付密码状态暂不支持此操作")
+        }
+    }
+
+    /**
+     * Asks before starting VerifyFragment with 1. The dialog is kept so that it can be closed with
+     * the view and shown again after recreation.
+     */
+    private fun showSetPwdPrompt() {
+        val prompt = QMUIDialog.MessageDialogBuilder(_mActivity)
+            .setTitle("认证提示")
+            .setMessage("您的还未设置支付密码,请设置")
+            .addAction("取消"
+            ) { dialog, index -> dialog.dismiss() }
+            .addAction("确定"
+            ) { dialog, index ->
+                start(VerifyFragment().newInstance(1))
+                dialog.dismiss()
+            }
+            .create()
+        setPwdPrompt = prompt
+        prompt.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, setPwdPrompt?.isShowing == true)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pay_pwd_setting
 
     /**
@@ -138,6 +167,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The prompt's window must not outlive the activity it is attached to.
+        setPwdPrompt?.dismiss()
+        setPwdPrompt = null
         clearViewCache()
     }
 
